The load-more coverage for the risk and peril libraries stops at failure. It checks that a load-more answered without "success" is followed by a request for rows 21-40, but a library that asked for those rows on every load-more would pass too, and the page the failed load-more itself asked for goes unchecked. I want an answered load-more to be shown moving on to rows 41-60 in both libraries. For perils, tapping an entry that arrived with a load-more should be shown to open that entry's own detail. The existing checks must stay as strict.

The load-more helper for the failure case makes three requests: the first load, a load-more answered with only a msg, and a second load-more answered with an empty list. It returns only the start of the last one, and the test compares that with 20 for GetSafetyRiskLibActivity and GetSafetyPerilLibActivity. So the single fact pinned down is that the request after a failure has start 20.

That is weaker than it looks. The comment above the return says 20 is the same page the failed load-more was for, yet nothing reads the start of that second request. The claim rests on the comment alone, while the test's purpose is that the same page is asked for again. Both numbers have to be known for that.

Take a library whose load-more always sends start 20. After the failure it sends 20 again, the helper returns 20 and the test is green, although a user of that library never gets beyond row 40. Under the new checks the failure case still gives 20 and 20, but after an answered load-more the expected value is 40 and this library sends 20, so the new paging test fails.

Take another library that sends 40 on the first load-more and falls back to 20 on the next. Today the 40 goes unread and the returned 20 passes. With the start of the failed load-more compared with 20 as well, it fails at the second request, which is where the mistake is. A library that skips a page after a failure, sending 20 and then 40, is caught today and is still caught, because the returned 40 does not match 20.

The repeated step is to queue a reply, call onLoadMore, wait for the request and read its start. I put that in one helper, loadMore, and let both the failure case and the answered case use it. The alternative is to copy the wait loop into a second long helper, which would leave two places deciding when a request counts as having arrived. The parameter can simply be XListView.IXListViewListener, since onLoadMore is the only method needed on it.

The present wait insists on exactly three requests in total. It is tempting to have the helper count what is already there and wait for one more, but that would accept a first load that quietly sends two requests. I therefore pass the expected total, 2 for the first load-more and 3 for the next, and compare with equality as now. That keeps the existing strictness and applies it to the second request too.

The failure case still has to wait for the 查询失败 toast between its two load-mores. A request having reached the server does not mean the screen has dealt with the answer, and the second load-more only means something once it has. That wait stays where it is, after the request has been counted and its start compared with 20, and the toasts are still reset beforehand.

The answered case needs its own sign that the reply has been taken in, and there is no toast to rely on. The natural sign is the row itself: I look up the first entry's row before loading more, and the loaded entry's row before going on. The lookup is the same row call that the tap on an entry uses, and I expect it to wait for the row in the same way. Wrapping it in assertNotNull means a missing row cannot slip through unnoticed.

I give both pages a real entry rather than an empty list. A library may well treat an empty answered page as the end of the data and keep its page number, and that is a separate question from whether a page with rows moves the list on. Only the last load-more, whose start is the thing being read, is answered with an empty list. Its result does not depend on how the screen handles that answer.

Once a library holds two entries, another gap can be closed cheaply. Opening a detail is exercised with a single entry, so a list that always opened its first entry would look right. With 首页条目 on the first page and 次页条目 brought by the load-more, tapping the second and reading text_risk_title tells the two apart: the correct screen shows 次页条目, the faulty one 首页条目. For this the tapping part of openEntry becomes a method of its own, tapEntry, which takes a library that is already open. openEntry calls it after its department check, so its own callers get the same steps in the same order.

I do this only for the peril library. The risk detail asks the server for its content, so covering it would mean queuing a further full reply, and the paging checks for risks do not need it. The entries themselves are format strings taking an id and a title, which keeps the two pages identical apart from what distinguishes them.

What the tests should pin down is then 20 followed by 20 after an answer without "success", 20 followed by 40 after an answered page, in both libraries, and the loaded peril entry's title on its detail screen. The 40 follows from the page step of 20 that the present check already implies. The opening comment also needs to describe the new helpers, because it currently explains load-more only in terms of the failure case.

@@ -2,14 +2,16 @@
  * Checks the three library lists of a department, the detail screens their rows open, and how two
  * lists behave when a reply has no success field. openEntry serves one entry and starts the list
  * with department W1 and hierarchy 3. It taps the entry's title and starts the requested detail
- * screen from the same intent. startAskedAfterALoadMoreWithoutSuccess calls the list's load-more
- * listener directly, once against a failed reply and once against an answered one. It returns the
- * start offset of the last request.
+ * screen from the same intent. loadMore calls the list's load-more listener directly and returns
+ * the start offset it asks for. startAskedAfterALoadMoreWithoutSuccess does so once against a failed
+ * reply and once against an answered one. openWithLoadedEntry leaves the list with one entry of its
+ * first page and one that an answered load-more brought.
  */
 package com.veldadex.zgjc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
         // The libraries name the department parameter differently, departmentId or
         // responsibilityDeptId, so whichever one is present must be W1.
         assertEquals("W1", request.sql.has("departmentId") ? request.sql.getString("departmentId") : request.sql.getString("responsibilityDeptId"));
+        return tapEntry(list, title, detail);
+    }
+
+    /** Taps the entry's title in the open library and opens the detail screen it starts. */
+    private <T extends Activity> T tapEntry(Activity list, String title, Class<T> detail) throws Exception {
         // The click goes to the title view inside the row, not to the row itself.
         row((ListView) list.findViewById(R.id.xlistview_safety_peri_lib), title).findViewById(R.id.tv_risk_title).performClick();
         Intent intent = nextStarted(list);
@@ -125,6 +132,24 @@
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 
+    // Formats of one library entry; each takes an id and a title.
+    private static final String RISK_ENTRY = "{\"riskId\":%d,\"riskName\":\"%s\",\"problemPoint\":\"轨道几何超限\",\"riskLevel\":2,\"hierarchy\":4,\"departmentId\":\"W1\"}";
+    private static final String PERIL_ENTRY = "{\"id\":%d,\"title\":\"%s\",\"content\":\"三号桥\",\"hierarchy\":3,\"source\":1,\"type\":2}";
+    private static final String FIRST_TITLE = "首页条目";
+    private static final String LOADED_TITLE = "次页条目";
+
+    /** Loads more, answered with the reply, waits until the library has sent count requests and returns the start asked for. */
+    private int loadMore(XListView.IXListViewListener list, final String methodCode, final int count, String reply) throws Exception {
+        server.reply(methodCode, reply);
+        list.onLoadMore();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests(methodCode).size() == count;
+            }
+        });
+        return request(methodCode).sql.getInt("start");
+    }
+
     /** Opens the library, has a load-more answered without "success", loads more again and returns the start then asked for. */
     private <T extends Activity & XListView.IXListViewListener> int startAskedAfterALoadMoreWithoutSuccess(Class<T> library, final String methodCode)
             throws Exception {
@@ -134,26 +159,30 @@
         request(methodCode);
         // Clears earlier toasts so the wait below matches only the toast from the load-more.
         ShadowToast.reset();
-        // A reply with only a msg, for the second request, which is the first load-more.
-        server.reply(methodCode, "{\"msg\":\"查询失败\"}");
-        list.onLoadMore();
+        // A reply with only a msg, for the second request, which is the first load-more and asks
+        // for the page after the first one.
+        assertEquals(20, loadMore(list, methodCode, 2, "{\"msg\":\"查询失败\"}"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "查询失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        server.reply(methodCode, ok("{\"list\":[]}"));
-        list.onLoadMore();
-        // The retried load-more is the third request, and the method waits for it by counting
-        // requests.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests(methodCode).size() == 3;
-            }
-        });
-        // The start comes from the third request; 20 is the page after the first one, the same
-        // page the failed load-more was for.
-        return request(methodCode).sql.getInt("start");
+        // The retried load-more is the third request; 20 is the same page the failed one was for.
+        return loadMore(list, methodCode, 3, ok("{\"list\":[]}"));
+    }
+
+    /** Opens the library with one entry, has a load-more bring a second one and returns the library with both. */
+    private <T extends Activity & XListView.IXListViewListener> T openWithLoadedEntry(Class<T> library, String methodCode, String entry)
+            throws Exception {
+        server.reply(methodCode, ok("{\"list\":[" + String.format(entry, 1, FIRST_TITLE) + "]}"));
+        T list = start(library, new Intent().putExtra("departmentId", "W1").putExtra("hierarchy", 3));
+        request(methodCode);
+        ListView rows = (ListView) list.findViewById(R.id.xlistview_safety_peri_lib);
+        // A row shows that its reply has been taken in, so the next step does not overtake it.
+        assertNotNull(row(rows, FIRST_TITLE));
+        assertEquals(20, loadMore(list, methodCode, 2, ok("{\"list\":[" + String.format(entry, 2, LOADED_TITLE) + "]}")));
+        assertNotNull(row(rows, LOADED_TITLE));
+        return list;
     }
 
     /** A load-more answered without "success" does not skip a page: rows 21-40 are asked for again, in both libraries. */
@@ -162,4 +191,21 @@
         assertEquals(20, startAskedAfterALoadMoreWithoutSuccess(GetSafetyRiskLibActivity.class, "getRiskLibList"));
         assertEquals(20, startAskedAfterALoadMoreWithoutSuccess(GetSafetyPerilLibActivity.class, "getSafetyPerilLibList"));
     }
+
+    /** An answered load-more moves on: the next one asks for rows 41-60, in both libraries. */
+    @Test
+    public void anAnsweredLoadMoreMovesOnToTheNextPage() throws Exception {
+        GetSafetyRiskLibActivity risks = openWithLoadedEntry(GetSafetyRiskLibActivity.class, "getRiskLibList", RISK_ENTRY);
+        assertEquals(40, loadMore(risks, "getRiskLibList", 3, ok("{\"list\":[]}")));
+        GetSafetyPerilLibActivity perils = openWithLoadedEntry(GetSafetyPerilLibActivity.class, "getSafetyPerilLibList", PERIL_ENTRY);
+        assertEquals(40, loadMore(perils, "getSafetyPerilLibList", 3, ok("{\"list\":[]}")));
+    }
+
+    /** A peril that came with a load-more opens its own detail, not that of the first page's entry. */
+    @Test
+    public void aLoadedPerilOpensItsOwnDetail() throws Exception {
+        GetSafetyPerilLibActivity perils = openWithLoadedEntry(GetSafetyPerilLibActivity.class, "getSafetyPerilLibList", PERIL_ENTRY);
+        SafetyPerilLibDetailActivity detail = tapEntry(perils, LOADED_TITLE, SafetyPerilLibDetailActivity.class);
+        assertEquals(LOADED_TITLE, text(detail, R.id.text_risk_title));
+    }
 }
